When the invoker is handed the wrong kind of composer, or no Integer as its second argument, it fails with a bare ClassCastException or NullPointerException from the middle of the call. Such calls should be rejected up front with a clear message naming what was passed.

Today invoke casts obj to Composer and calls getClass on obj2 cast to Integer. That line exists only to throw if obj2 is null or not an Integer. It then computes the two changed-flag words and casts the composer to e0.G_2 while building the argument list for O5.c. A composer of the wrong type therefore surfaces as a ClassCastException during argument evaluation, after the flag words are already computed. A null second argument surfaces as a NullPointerException from getClass. Neither message says what the invoker expected or what it got. That makes a mis-wired replay hard to trace back to this class.

I want to check both arguments before doing any work, and throw IllegalArgumentException with the expected type and the actual class name, or "null". After the checks I cast obj straight to e0.G_2 and pass that to O5.c. The intermediate Composer cast guarded nothing that the e0.G_2 cast did not already require; e0.G_2 is probably a Composer, since the old cast from Composer compiled. The Composer import stays. I keep the flag handling exactly as it is: changedA | 1 through updateChangedFlags, changedB as is, and defaultsFlag untouched. A valid call still reaches O5.c with the same values in the same order.

The comment above the flag lines says the value check comes from the line above, and the comment about the ClassCastException becomes false. Both comments need rewording. The class header also describes what invoke does, so it should mention the up-front rejection.

Examples: invoke(g, 5) with g an e0.G_2 runs O5.c and returns Unit.INSTANCE before and after. invoke(g, null) currently throws NullPointerException. It will now throw IllegalArgumentException: "ColumnInvoker needs an Integer as its second argument but got null". invoke with a Composer that is not an e0.G_2 currently throws ClassCastException. It will now throw IllegalArgumentException naming that composer's class, and O5.c is never reached. A test should pin down these three cases. It should also confirm that j behaves the same, since it delegates to invoke.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one O5.c call and replays that call when invoked with a Composer and
  * an Integer. invoke adjusts the two changed-flag words with ComposerKt.updateChangedFlags and
- * forwards all other values unchanged, in constructor order.
+ * forwards all other values unchanged, in constructor order. A composer that is not an e0.G_2, or a
+ * second argument that is not an Integer, is rejected with IllegalArgumentException before any flag
+ * is computed.
  */
 package app.ui3;
 
@@ -70,16 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The line above throws if obj2 is null or not an Integer, and its value is not used
-        // otherwise. changedA gets its lowest bit set before the update, changedB is updated as
-        // is, and defaultsFlag is never adjusted.
+        if (!(obj instanceof e0.G_2)) {
+            throw new IllegalArgumentException("ColumnInvoker needs an e0.G_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ColumnInvoker needs an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        e0.G_2 composer = (e0.G_2) obj;
+        // The Integer value is not used beyond the check above. changedA gets its lowest bit set
+        // before the update, changedB is updated as is, and defaultsFlag is never adjusted.
         int i1 = ComposerKt.updateChangedFlags(changedA | 1);
         int i2 = ComposerKt.updateChangedFlags(changedB);
-        // The composer is cast to e0.G_2, so a Composer of any other type throws
-        // ClassCastException before O5.c runs.
-        O5.c(this.density, this.modifier, this.valueA, this.valueB, this.colors, this.typography, this.valueC, this.valueD, this.countA, this.enabled, this.countB, this.countC, this.style, this.onClick, this.layoutState, (e0.G_2) composer, i1, i2, this.defaultsFlag);
+        O5.c(this.density, this.modifier, this.valueA, this.valueB, this.colors, this.typography, this.valueC, this.valueD, this.countA, this.enabled, this.countB, this.countC, this.style, this.onClick, this.layoutState, composer, i1, i2, this.defaultsFlag);
         return Unit.INSTANCE;
     }
 
